SslUtils can only turn a single network error code into an SslError. A certificate often fails in more than one way at once, for example it is both expired and untrusted. Today a caller has to pick one code and drop the rest, so anything that later inspects the SslError, such as a prompt or a decision about proceeding, sees only part of the problem. Callers need a way to pass every code that applies and get back one SslError that reports all of them. The existing single-code mapping must keep giving exactly the results it gives now.

Right now createSslError takes one int errorCode, runs it through a switch and builds a fresh SslError with the mapped primary error. -202 and -217 map to 3, -201 to 4, -200 to 2, and everything else to 5. Android's SslError does not hold just one error, though. Beyond the primary error passed to its constructor it carries a set that can grow through addError. This utility never uses that set. A caller with several failing codes for the same certificate can only express one of them.

The gap is in the entry point, not in the mapping itself. The mapping is fine, but it sits inline in the single-code method, so there is nothing to reuse for a second code. I will move the switch, together with its dead range check and the comment that explains the check, into a private helper that returns the primary error int. The single-code createSslError then becomes one line that builds an SslError from the helper's result. Its behaviour does not change: same constructor, same argument order, same mapped values, and the range check still never fires because assertionsOff is the constant true.

On top of the helper I will add an overload of createSslError that takes an int array of codes along with the same certificate and chainDiff. It builds the SslError from the first code through the existing single-code method. It then calls addError with the mapped value of each later code. I prefer an overload with the same name over a differently named method, because it is the same operation with a wider input. Java resolves an int argument to the old method and an int[] to the new one, so current calls cannot become ambiguous. I considered mapping codes back from an SslError to net error codes, the other direction the class comment hints at. That mapping is lossy, though, because -202 and -217 collapse into 3 and every unknown code collapses into 5. So that direction is not worth offering.

The edge cases are a null or empty array. With no codes there is no primary error to seed the SslError. Returning null would push a silent failure onto callers, and picking some default error would invent a failure nobody reported. So both cases throw IllegalArgumentException with a short message. Duplicate codes, and codes that map to the same value such as -202 and -217 together, are harmless, because adding an error that is already present leaves the set unchanged. The addError return value can be ignored here. Every value the helper can produce is one of 2, 3, 4 or 5, which are probably all within the range SslError accepts, so no call should be rejected.

Here is a concrete case. Under the present lines, a caller holding -201 and -200 can only call createSslError(-201, cert, diff) and gets an SslError whose primary error is 4. The fact that the -200 failure also applies is lost. Under the new lines, createSslError(new int[] {-201, -200}, cert, diff) builds the SslError with 4 and then adds 2, so both hasError(4) and hasError(2) hold. Another case is {-210}: it produces exactly what createSslError(-210, cert, diff) produces today, an SslError with primary error 5 and nothing else.

Since the new overload goes through the same helper, a future change to the mapping applies to both entry points at once. That is the main reason to pull the switch out rather than copy it into the array variant. Which error SslError reports as primary once several are set is decided inside SslError. It is probably the most severe one, but this class does not need to know.

The header comment currently says createSslError maps a negative code to a primary error. That stays true, but it says nothing of the array form, so I will extend it to mention that several codes can be combined into one SslError. The Javadoc on the new overload will state that the first code seeds the error and the rest are added. parseCertificate is untouched.

A test should check that the single-code form still returns 3, 4, 2 and 5 for -202, -201, -200 and -210 respectively. It should check that an array of two distinct codes yields an SslError with both mapped errors set, and that a one-element array matches the single-code result. Finally, it should check that both a null array and an empty array throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between network error codes and certificates and Android's SslError and SslCertificate.
- * createSslError maps a negative code to an SslError primary error. parseCertificate decodes DER
+ * createSslError maps a negative code to an SslError primary error, or combines several codes into
+ * one SslError that carries all of their mapped errors. parseCertificate decodes DER
  * bytes through CertificateHelper's factory and returns null on null input or on any parse or
  * setup failure.
  */
@@ -22,25 +23,24 @@
     /** Create a SslError based on its parameters. */
     public static SslError createSslError(
             int errorCode, SslCertificate certificate, String chainDiff) {
-        // This range check never runs, because assertionsOff is the constant true, so out-of-range
-        // codes reach the default case.
-        if (!assertionsOff && (errorCode < -220 || errorCode > -200)) {
-            throw new AssertionError();
+        return new SslError(toPrimaryError(errorCode), certificate, chainDiff);
+    }
+
+    /**
+     * Create a SslError that carries every one of the given error codes. The first code seeds the
+     * SslError and each later code is added to it, so a certificate that fails in more than one way
+     * reports all of its failures rather than only one of them.
+     */
+    public static SslError createSslError(
+            int[] errorCodes, SslCertificate certificate, String chainDiff) {
+        if (errorCodes == null || errorCodes.length == 0) {
+            throw new IllegalArgumentException("At least one error code is required");
         }
-
-        // Example: -202 and -217 both give primary error 3, -201 gives 4, -200 gives 2, and any
-        // other code, such as -210, gives 5.
-        switch (errorCode) {
-            case -217:
-            case -202:
-                return new SslError(3, certificate, chainDiff);
-            case -201:
-                return new SslError(4, certificate, chainDiff);
-            case -200:
-                return new SslError(2, certificate, chainDiff);
-            default:
-                return new SslError(5, certificate, chainDiff);
+        SslError sslError = createSslError(errorCodes[0], certificate, chainDiff);
+        for (int i = 1; i < errorCodes.length; i++) {
+            sslError.addError(toPrimaryError(errorCodes[i]));
         }
+        return sslError;
     }
 
     /** Parse the binary DER certificate into a SslCertificate object. */
@@ -67,4 +67,27 @@
         }
         return null;
     }
+
+    /** Map a network error code to the SslError error it corresponds to. */
+    private static int toPrimaryError(int errorCode) {
+        // This range check never runs, because assertionsOff is the constant true, so out-of-range
+        // codes reach the default case.
+        if (!assertionsOff && (errorCode < -220 || errorCode > -200)) {
+            throw new AssertionError();
+        }
+
+        // Example: -202 and -217 both give primary error 3, -201 gives 4, -200 gives 2, and any
+        // other code, such as -210, gives 5.
+        switch (errorCode) {
+            case -217:
+            case -202:
+                return 3;
+            case -201:
+                return 4;
+            case -200:
+                return 2;
+            default:
+                return 5;
+        }
+    }
 }
